The rounded image loaders, and the plain loader they fall back to, give callers no way to supply a stand-in picture. While a cover is downloading the view stays empty, and if the download fails it stays empty for good, which looks broken in lists of rooms or messages.

Callers should be able to name a drawable resource to show during loading and after a failed load, for all three rounded styles and for plain display, including when the radius is zero or less. The stand-in appears as supplied, without rounding. Existing calls must behave as they do today.

The three rounded loaders, displayRoundImage, displayTopRoundImage and displayRoundImageCenterCrop, all build the same kind of request: load the url, apply a bitmap transformation, go into the view. None of them sets anything for the loading or error state. displayImage, which they fall back to, sets a disk cache strategy and fitCenter but likewise names no stand-in. So for as long as a load is pending Glide has nothing to put in the view, and if the load fails it still has nothing.

This matters because of where these methods are used. The room list adapter loads covers through displayRoundImage with a radius of 5, the official message adapter uses displayTopRoundImage with 10, and the room manager adapter uses displayRoundImageCenterCrop with 5. In lists like these, views are probably recycled, so a row that is waiting for its picture, or whose url is dead, shows a hole where the cover should be. A caller cannot fix this neatly from outside, since the request is built and started inside the method and nothing about it is returned.

I want the choice to belong to the caller and not be fixed here. A room cover, a message banner and a family picture may each need a different stand-in, and picking one drawable inside these methods would change what every present caller sees. So each method gets a second form with one more int, placeholderRes, which serves as both the loading and the error drawable. One resource for both states is enough: the need is to fill the hole, and two separate parameters next to radius would make a row of three ints that is easy to get wrong.

The current signatures stay, and each forwards to the longer form with 0. That keeps one request chain per style, so the transformation cannot drift between the two forms. Zero is the value Glide's options hold when no placeholder or error id has been set, and Glide only resolves an id greater than zero, so passing 0 amounts to asking for none. The alternative is to branch and call placeholder and error only for a non-zero id, but that would break up four fluent chains to reach the same result.

The radius fallback is the part that is easy to miss. When radius is 0 or less, each rounded method hands over to displayImage and returns. If only the rounded chains learned about the stand-in, a caller passing a radius of 0 together with a drawable would silently lose the drawable. That is why displayImage needs the option as well, and why the fallback has to pass placeholderRes along. It also makes the option available to callers that show plain icons.

Take displayRoundImage with a url that cannot be fetched and a radius of 10. Under the present lines the view is blank during the attempt and blank afterwards. The three-argument call keeps doing exactly that, since it forwards 0. With a fourth argument such as R.mipmap.ic_bg, the view shows that drawable while the attempt runs and keeps it once the attempt fails. If the url is good, the rounded picture replaces the drawable, with the same RoundedCorners value computed from dp2px(10).

Now take the same dead url with a radius of 0. Today the call goes to displayImage with the view and the url, and the view ends up empty. With the drawable supplied, it goes to the three-argument displayImage, which sets the drawable for both states, so the result matches the rounded case. A null url is handled too: Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable.

One limit has to be stated in the comments. Glide applies transformations to the loaded image, not to placeholder or error drawables, so the stand-in keeps its own corners. I could run the resource through the same transformation as a nested request, but that adds a second load per view for something an already rounded drawable solves. Documenting it is the honest and cheap choice. The view's scale type still decides how the stand-in fits.

Overload resolution is safe. The new forms differ from the old ones in argument count, so an existing call such as displayImage with an ImageView and a drawable id still binds to the two-argument version and boxes the id as the model. The null checks on the view and its context move into the longer forms unchanged, and the short forms only forward, so a null view still returns silently either way.

A test should pin down a few things. With a failing url and a drawable supplied, each of the three rounded methods and displayImage should end with that drawable in the view, and a rounded call with radius 0 should do so as well. With the short forms and the same failing url, the view should end up with no drawable, which guards the claim about 0. A successful load should replace the stand-in. The header comment also needs a sentence, because it summarises what the rounded variants accept.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide into ImageViews or Bitmap targets. Each method returns silently when the
  * view or context is null. The rounded variants take a radius in dp, convert it with
- * SizeUtils.dp2px, and fall back to displayImage when the radius is 0 or less.
+ * SizeUtils.dp2px, and fall back to displayImage when the radius is 0 or less. The overloads with a
+ * placeholderRes show that drawable while loading and in place of a failed load; 0 means none.
  */
 package com.telvero.buding.utils;
 
@@ -40,11 +41,20 @@
    * @参数： int radius eg:14表示14dp
    */
   public static void displayRoundImage(ImageView imageView, String url, int radius) {
+    displayRoundImage(imageView, url, radius, 0);
+  }
+
+  /**
+   * @意义： 设置图片圆角弧度，并指定占位图
+   * @参数： int radius eg:14表示14dp
+   * @参数： int placeholderRes 加载中和加载失败时显示的图片，0表示没有；占位图本身不做圆角处理
+   */
+  public static void displayRoundImage(ImageView imageView, String url, int radius, int placeholderRes) {
     if (imageView == null) return;
     if (imageView.getContext() == null) return;
 
     if (radius <= 0) {
-      displayImage(imageView, url);
+      displayImage(imageView, url, placeholderRes);
       return;
     }
 
@@ -53,6 +63,8 @@
     Glide.with(imageView.getContext())
             .load(url)
             .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(radius))))
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
             .into(imageView);
   }
 
@@ -61,17 +73,28 @@
      * @参数： int radius eg:14表示14dp
      */
     public static void displayTopRoundImage(ImageView imageView, String url, int radius) {
+        displayTopRoundImage(imageView, url, radius, 0);
+    }
+
+    /**
+     * @意义： 图片上边圆角，下边为直角，并指定占位图
+     * @参数： int radius eg:14表示14dp
+     * @参数： int placeholderRes 加载中和加载失败时显示的图片，0表示没有；占位图本身不做圆角处理
+     */
+    public static void displayTopRoundImage(ImageView imageView, String url, int radius, int placeholderRes) {
         if (imageView == null) return;
         if (imageView.getContext() == null) return;
 
         if (radius <= 0) {
-            displayImage(imageView, url);
+            displayImage(imageView, url, placeholderRes);
             return;
         }
         // TOP rounds only the two top corners, after the transform's own center crop.
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new GlideRoundedCornersTransform(SizeUtils.dp2px(radius), GlideRoundedCornersTransform.CornerType.TOP)))
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .into(imageView);
     }
 
@@ -80,10 +103,19 @@
    * @参数： int radius eg:14表示14dp
    */
   public static void displayRoundImageCenterCrop(ImageView imageView, String url, int radius) {
+    displayRoundImageCenterCrop(imageView, url, radius, 0);
+  }
+
+  /**
+   * @意义： 居中裁剪并显示四角圆角，并指定占位图
+   * @参数： int radius eg:14表示14dp
+   * @参数： int placeholderRes 加载中和加载失败时显示的图片，0表示没有；占位图本身不做圆角处理
+   */
+  public static void displayRoundImageCenterCrop(ImageView imageView, String url, int radius, int placeholderRes) {
     if (imageView == null) return;
     if (imageView.getContext() == null) return;
     if (radius <= 0) {
-      displayImage(imageView, url);
+      displayImage(imageView, url, placeholderRes);
       return;
     }
 
@@ -91,6 +123,8 @@
     Glide.with(imageView.getContext())
             .load(url)
             .apply(RequestOptions.bitmapTransform(new GlideRoundedCornersTransform(SizeUtils.dp2px(radius), GlideRoundedCornersTransform.CornerType.ALL)))
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
             .into(imageView);
   }
 
@@ -98,6 +132,14 @@
    * @意义： 显示图片，缓存全部尺寸，不剪裁
    */
   public static void displayImage(ImageView imageView, Object model) {
+    displayImage(imageView, model, 0);
+  }
+
+  /**
+   * @意义： 显示图片，缓存全部尺寸，不剪裁，并指定占位图
+   * @参数： int placeholderRes 加载中和加载失败时显示的图片，0表示没有
+   */
+  public static void displayImage(ImageView imageView, Object model, int placeholderRes) {
     if (imageView == null) return;
     if (imageView.getContext() == null) return;
 
@@ -106,6 +148,8 @@
     Glide.with(imageView.getContext())
             .load(model)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
             .fitCenter() // 不剪裁
             .into(imageView);
   }
